When a feed test goes wrong because the fetch itself returned the unexpected kind of result, the failure hardly helps. An error result shows up as a failed cast that leaves out the actual error, and a wrong error type fails with no message at all. If the fetch fails before anything is sent, the tests that inspect the request can wait forever instead of failing. Please make these tests fail promptly and say which path was fetched, or which situation was tested, and what came back. Everything checked today must still be checked.

The feed tests that fetch a feed all go the same way: they call fetchFeed and then force the outcome into the shape they expect. The section, destinations and nested tests cast the result to ResultOf.Success and its value to FeedSectionModel, and the list test does the same with FeedListModel. While everything works this is short and harmless. When the repository returns a ResultOf.Error instead, the cast throws a ClassCastException that names the two classes and nothing else. The error object, which is the one thing that explains the failure, is sitting in the result and is never printed.

That matters here because these tests mostly guard parsing. Suppose a model gains a required field that the canned section JSON lacks. The repository probably turns the parse failure into an error result. Under the present lines the section test then reports only that an Error cannot be cast to a Success, and I have to attach a debugger to learn which field is missing. With the new lines the message starts with "feed/v3/home?region=nl gave an error, not a feed:" followed by the error's own text, which should point to the field if the error carries the parser's message.

The second weakness is worse than a poor message. The section and list tests call server.takeRequest() before they look at the result, and takeRequest without a timeout blocks until a request arrives. The last assertions of the error test show that a fetch can fail without any request: with connected set to false the result is a TimeoutException and requestCount stays at 1. If a regression made the repository think it was offline in the section test, the result would be an error, no request would reach the server, and the test would hang at takeRequest. So the result has to be examined first, and only then the request.

The error test has the mirrored problem. It casts to ResultOf.Error and passes a bare type check to assertTrue. If a 500 were mapped to TimeoutException, say, the present assertion fails with an AssertionError that has no message, so neither the expected nor the actual type appears. With the new line the message reads "a 500 reply gave" and then the error that actually came back. The offline check gets the same treatment, and the request count says why it must still be 1, because a bare "expected 1 but was 2" does not explain itself.

I put the section case into one helper, fetchSections, that takes only the path, since the three section tests all pass isList = false and startPosition = 0. It throws an AssertionError for an error result and otherwise does the same two casts as before. The inner cast to FeedSectionModel stays a plain cast: if the wrong model comes back, the ClassCastException already names both model classes, and that is enough to see that the list flag was mishandled. The cast that loses information is the outer one, so that is the one I guard.

A counterpart, fetchError, serves the two error cases. It rejects a success by printing the feed that came back and otherwise returns the error for the test to judge. I return it as Any?, because the callers only test its type and print it. Keeping the type checks in the test itself leaves the expected exception visible next to the situation that should produce it.

I considered one generic helper with the list flag and the start position as parameters, so that the list test could share it. Only one test reads a list, and its start position of 10 is exactly what it asserts on the request, so I would rather see that value in the test than behind a helper. The list test therefore keeps its own fetch and gets a guard directly after it, before takeRequest. Giving takeRequest a timeout is another option, but it returns null when time runs out, so the test would still fail without mentioning the underlying error.

In the section test, the fetch now yields the model straight away and the request assertions follow. Their content is unchanged: the encoded path, the startPosition of 0 and the region are all still compared. Only the order of detection differs, so a failed fetch is reported ahead of a wrong URL. That is the right priority, since a wrong URL still receives the queued reply and would still reach the URL assertions.

For runs that pass, nothing differs. Both helpers build a fresh repository through repository(), just as each call does today, though the error test does not depend on that: connected is read on every isConnected call, so the second fetch sees it after it has been set to false. No production type changes and no new import is needed, because AssertionError comes with Kotlin itself.

These are tests, so I do not add tests for the helpers. What I would check by hand is each failure path once: break a field in the canned JSON, set connected to false before the section fetch, and swap the two expected exception types. Each should end promptly with a message that contains the error, and the untouched tests should pass as before.

@@ -75,20 +75,43 @@
         return FeedRepositoryImpl(network, FeedDataModule.provideFeedApi(builder, server.url("/")), MockReadHistoryRepository())
     }
 
+    /**
+     * Fetches [path] as a section feed from its start. An error result fails the test with the
+     * error itself. Call this before takeRequest, which waits forever if nothing was sent.
+     */
+    private suspend fun fetchSections(path: String): FeedSectionModel {
+        val result = repository().fetchFeed(path, isList = false, startPosition = 0)
+        if (result is ResultOf.Error) {
+            throw AssertionError("$path gave an error, not a feed: ${result.error}")
+        }
+        return (result as ResultOf.Success).value as FeedSectionModel
+    }
+
+    /**
+     * Fetches [path] when the fetch should fail, and returns the error for the test to judge. A
+     * success fails the test with the feed that came back.
+     */
+    private suspend fun fetchError(path: String): Any? {
+        val result = repository().fetchFeed(path, isList = false, startPosition = 0)
+        if (result is ResultOf.Success) {
+            throw AssertionError("$path gave a feed, not an error: ${result.value}")
+        }
+        return (result as ResultOf.Error).error
+    }
+
     @Test
     fun `a section feed keeps its teasers, ad slot and push box in order`() = runBlocking {
         server.enqueue(MockResponse().setBody(SECTION_FEED))
 
         // The path brings its own region query; the repository must keep it and add startPosition
         // beside it.
-        val result = repository().fetchFeed("feed/v3/home?region=nl", isList = false, startPosition = 0)
+        val model = fetchSections("feed/v3/home?region=nl")
 
         val request = server.takeRequest()
         assertEquals("/feed/v3/home", request.requestUrl!!.encodedPath)
         assertEquals("0", request.requestUrl!!.queryParameter("startPosition"))
         assertEquals("nl", request.requestUrl!!.queryParameter("region"))
 
-        val model = (result as ResultOf.Success).value as FeedSectionModel
         // The ad configuration arrives as a JSON string and is kept as raw text, not parsed.
         assertEquals("{\"slots\":1}", model.advertisementConfigJson)
         val tiles = model.sections.single().tiles!!
@@ -108,10 +131,10 @@
     fun `tapping a teaser opens its game, article, dossier or page in that order of precedence`() = runBlocking {
         // Four teasers, each one step lower in precedence than the one before.
         server.enqueue(MockResponse().setBody(DESTINATIONS_FEED))
-        val model = (repository().fetchFeed("feed/v3/puzzels", isList = false, startPosition = 0) as ResultOf.Success).value
+        val model = fetchSections("feed/v3/puzzels")
         val clicks = mutableListOf<FeedInteraction>()
 
-        (model as FeedSectionModel).sections.single().tiles!!.forEachIndexed { index, tile ->
+        model.sections.single().tiles!!.forEachIndexed { index, tile ->
             (tile as TeaserTile).teaser.teaserClicked(clicks::add, TeaserPositionInFeedData(index + 1, 1, "Puzzels"))
         }
 
@@ -134,6 +157,10 @@
         // is sent as the query value.
         val result = repository().fetchFeed("list/v3/sport", isList = true, startPosition = 10)
 
+        // Checked before takeRequest, which waits forever if the fetch failed without sending.
+        if (result is ResultOf.Error) {
+            throw AssertionError("list/v3/sport gave an error, not a list: ${result.error}")
+        }
         assertEquals("10", server.takeRequest().requestUrl!!.queryParameter("startPosition"))
         val list = ((result as ResultOf.Success).value as FeedListModel).listTeaser
         assertEquals(listOf("Oranje wint"), list.listTeasers.map { it.title })
@@ -156,24 +183,28 @@
     fun `a failing server and an offline device give errors, not a feed`() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 reply must come back as an HTTP error result, not as a thrown exception.
-        val serverError = repository().fetchFeed("feed/v3/home", isList = false, startPosition = 0)
-        assertTrue((serverError as ResultOf.Error).error is NetworkApiException.NetworkApiHttpException)
+        val serverError = fetchError("feed/v3/home")
+        assertTrue(
+            "a 500 reply gave $serverError, not an HTTP error",
+            serverError is NetworkApiException.NetworkApiHttpException
+        )
 
         // A new repository reads the same field, so the offline check happens without any request:
         // requestCount stays at 1, the one 500 call.
         connected = false
-        val offline = repository().fetchFeed("feed/v3/home", isList = false, startPosition = 0)
-        assertTrue((offline as ResultOf.Error).error is NetworkApiException.TimeoutException)
-        assertEquals(1, server.requestCount)
+        val offline = fetchError("feed/v3/home")
+        assertTrue(
+            "an offline device gave $offline, not a timeout error",
+            offline is NetworkApiException.TimeoutException
+        )
+        assertEquals("the offline fetch must not reach the server", 1, server.requestCount)
     }
 
     @Test
     fun `sections nested two deep are all in the section list`() = runBlocking {
         server.enqueue(MockResponse().setBody(NESTED_FEED))
 
-        val result = repository().fetchFeed("feed/v3/home", isList = false, startPosition = 0)
-
-        val model = (result as ResultOf.Success).value as FeedSectionModel
+        val model = fetchSections("feed/v3/home")
         // withAllSubSections flattens the tree with parents before their subsections: home, then
         // sport, then voetbal two levels down.
         assertEquals(listOf("home", "sport", "voetbal"), model.sections.withAllSubSections().map { it.id })
